The charging page's remaining-minutes text is only right at the moment it first appears. It reads the forced-charging end once, so an end time changed while the page is open is ignored. It then drops by one for every minute the page has been open instead of following the clock, so it can lag the real end by almost a minute. A page opened just after the end still shows 0. The text should always match the whole minutes left until the current end time and disappear as soon as that time passes.

The countdown runs in a LaunchedEffect inside BackViewCompose, keyed on showChargingRemainTime.value and pageId.value. When it starts, it reads adminInfo.value.forceChargingMode.endToDateTime() and DateTime.now(), turns the gap into whole minutes with Minutes.minutesBetween, and stores the result in remainingTime. From then on, the loop never looks at the clock or the admin info again. It writes the text, waits tickMillis, which is 60000 ms, and subtracts 1.

That gives three separate faults. First, adminInfo is collected as Compose state but is not a key of the effect, and its value is read only before the loop. If the forced-charging end moves while the charging page is open, the running countdown keeps heading for the old end. The text only recovers when the flag or the page id changes and the effect starts again.

Second, the text changes at offsets from the moment the effect starts, not at offsets from the end. Take an end of 14:00:00 and a page opened at 13:54:10. The gap is 5 minutes 50 seconds, so remainingTime starts at 5 and stays 5 until 13:55:10, although only 4 whole minutes are left from just after 13:55:00. The 0 is still on screen until 14:00:10, ten seconds after charging should have finished. Depending on when the page opens, that lag can be anything up to almost a minute. Because delay can only wake late, never early, any extra time per round is added on top and never corrected, and a clock adjustment is missed as well.

Third, minutesBetween truncates towards zero, so a small negative gap also counts as 0. If the page opens at 14:00:40 for the same end, the gap is minus 40 seconds, remainingTime is 0, the check against remainTimeThreshold passes, and the page shows 0 minutes for a full minute after the end. Only from one whole minute past the end does the first value become negative.

The smallest repair is to add the admin info as a third key and recompute minutesBetween on every round. That solves the first fault but not the other two: the rounds would still start at an arbitrary second, and the truncation would keep 0 on screen for up to a minute past the end. I prefer to work in milliseconds, where the sign is exact, and to derive both the shown number and the length of the wait from the same remaining time.

So the rule lives in two small functions. shownChargingMinutes returns remainingMillis divided by minuteMillis, or null when remainingMillis is negative. millisToNextChargingMinute returns the remainder of that division plus 1, which is the time until the shown number next changes. The extra millisecond is needed because a gap of exactly 5 minutes still counts as 5. Without it, a wait from an exact minute would be 0 ms and the loop would spin until the clock moved on.

With the 13:54:10 example, the gap is 350000 ms. The text shows 5, and the wait is 50001 ms, so the next round runs just after 13:55:00 and shows 4. The rounds after that fall just after each full minute before the end. The 0 appears just after 13:59:00 and goes away just after 14:00:00. For the page opened at 14:00:40, the gap is minus 40000 ms, shownChargingMinutes returns null, and the text is remainTimeNone from the start.

A moved end is handled by restarting. The effect is keyed on forceChargingMode, so a new value cancels the pending delay and begins again with the new end. If the end goes from 14:00 to 14:30 at 13:57:30, today's loop is showing 2 and carries on down to 0. The new one computes 1950000 ms, shows 32, and waits 30001 ms. I key on forceChargingMode and not on the whole admin info, because other admin settings should not restart a countdown they have no part in. If that type has no value equality, the effect merely restarts more often, and each restart computes the same correct number.

I resolve endToDateTime() once per run and only read DateTime.now() on each round. The end is probably stored as a time of day and turned into a date relative to now. If so, converting it again every minute could jump to the next day just as the end passes, and the text would go from 0 to a very large number. Converting it once keeps the target fixed for the run. How it resolves an end that is already over still has to be checked in that function, but it is called at the start of a run today as well, so a freshly opened page depends on it just as before.

The logic moves into its own composable, ChargingCountdown, which collects currAdminInfo and showChargingRemainTime itself. Keying on forceChargingMode means reading admin info during composition, and done in BackViewCompose that would recompose the whole screen function on every admin change. In a separate function that emits no UI, the read only re-runs that function. BackViewCompose passes in whether the page is the charging page, the view model and the callbacks map, which is all it needs to know about the countdown.

The ways out of the countdown keep their meaning. When the flag is off or the page is not the charging page, remainTimeDone is written immediately, which is what the skipped loop leads to now. When the end passes while the page is still open, remainTimeNone is written. After that, the effect finishes instead of waking every minute to write the same text. The price is that a clock set back after the end does not bring the number back until the page, the flag or the end changes, and I accept that.

The text itself is still fetched through getStringResource on every round with the same resourceKey and resourceDefault, and minutesPlaceholder is still replaced. Fetching it once per run would save little, and a change of language during charging would then go unnoticed. The map key stays remainTimeKey, so whatever reads the entry needs no change.

A few names follow from this. remainTimeThreshold goes, because the negative check now sits in shownChargingMinutes. tickMillis becomes minuteMillis, because it is now the unit of the division and no longer the wait. The page id "charging" gets a constant beside the other values. Minutes is no longer used, and Joda's Duration takes its place, since its constructor takes the same two instants and exposes signed milliseconds. The file header also has to say where the countdown now comes from.

The two functions take only a Long, so a plain unit test can pin the boundaries without Compose or a view model. I would check that shownChargingMinutes gives 5 for 350000 and 300000, 4 for 299999, 0 for 59999 and 0, and null for -1 and -40000. For millisToNextChargingMinute, 350000 should give 50001, and 300000 and 0 should both give 1. A useful property on top is that, for any non-negative gap, subtracting the wait always changes the shown result, while subtracting one millisecond less never does. The restart on a changed end needs a Compose test with a controllable view model, and that is worth adding if one can be set up cheaply.

@@ -2,9 +2,10 @@
  * Builds the back screen from a view model: the current page id picks a UI description through
  * parsedMap, and a snapshot state map carries text values into the rendered components. Flows from
  * the view model are collected as Compose state. LaunchedEffect blocks keyed on them copy the
- * destination name, video title, battery level and a charging countdown into that map, so
- * components reading it recompose when it changes. Stop, undocking and back-touch actions reach
- * the view model through an ActionHandler provided by composition local.
+ * destination name, video title and battery level into that map, and ChargingCountdown writes the
+ * remaining forced-charging minutes to it, so components reading it recompose when it changes.
+ * Stop, undocking and back-touch actions reach the view model through an ActionHandler provided
+ * by composition local.
  */
 package com.lge.support.fourth.application.back
 
@@ -29,7 +30,7 @@
 import com.lge.support.fourth.core.service.network.domain.usecase.FolderType
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.Duration
 
 // Keys of back_front_map.json and of the state map that back_ui.json's text states read.
 private const val defaultUiKey = "default"
@@ -46,12 +47,12 @@
 private const val titleKey = "videoTitle"
 private const val batteryStateKey = "batterySOC"
 private const val remainTimeKey = "remainChargingTime"
-private const val remainTimeThreshold = 0
+private const val chargingPageId = "charging"
 private const val resourceKey = "back-charging_x3"
 private const val resourceDefault = "ko"
 private const val minutesPlaceholder = "{min}"
 private const val remainTimeNone = ""
-private const val tickMillis = 60000L
+private const val minuteMillis = 60000L
 private const val remainTimeDone = ""
 
 @Composable
@@ -62,8 +63,6 @@
     val destPoi = backViewModel.destPoi.collectAsState()
     val videoInfo = backViewModel.videoInfo.collectAsState()
     val battery = backViewModel.batteryState.collectAsState()
-    val adminInfo = backViewModel.currAdminInfo.collectAsState()
-    val showChargingRemainTime = backViewModel.showChargingRemainTime.collectAsState()
 
     // Read once and kept for the life of this composition, so later changes to these view model
     // properties are not picked up.
@@ -118,28 +117,7 @@
         callbacks[batteryStateKey] = battery.value.value.toString()
     }
 
-    // Counts down the remaining forced-charging minutes while the charging page is shown.
-    LaunchedEffect(showChargingRemainTime.value, pageId.value) {
-        // With the forced-charging end 5 minutes away, the text shows 5, then 4 a minute later,
-        // down to 0. At -1 it switches to remainTimeNone. minutesBetween counts whole minutes, so
-        // a partial minute is dropped.
-        val timeFromNow = adminInfo.value.forceChargingMode.endToDateTime()
-        val now = DateTime.now()
-        var remainingTime = Minutes.minutesBetween(now, timeFromNow).minutes
-
-        // When either key changes, the running effect is cancelled during delay and restarted. If
-        // the flag is off or the page is no longer charging, the restarted run skips the loop and
-        // writes remainTimeDone.
-        while (showChargingRemainTime.value && pageId.value == "charging") {
-            callbacks[remainTimeKey] = if (remainingTime >= remainTimeThreshold) {
-                backViewModel.getStringResource(resourceKey, resourceDefault)
-                    .replace(minutesPlaceholder, remainingTime.toString())
-            } else remainTimeNone
-            delay(tickMillis)
-            remainingTime -= 1
-        }
-        callbacks[remainTimeKey] = remainTimeDone
-    }
+    ChargingCountdown(backViewModel, pageId.value == chargingPageId, callbacks)
 
 
     CompositionLocalProvider(LocalUiActionHandler provides uiActionHandler) {
@@ -148,6 +126,57 @@
         }
     }
 }
+
+// Keeps the remaining forced-charging minutes in the state map while the charging page is shown.
+// It emits no UI. As a function of its own, it confines the recompositions caused by admin info
+// and the show flag to itself.
+@Composable
+private fun ChargingCountdown(
+    backViewModel: BackViewModel,
+    isChargingPage: Boolean,
+    state: SnapshotStateMap<String, String>
+) {
+    val adminInfo = backViewModel.currAdminInfo.collectAsState()
+    val showChargingRemainTime = backViewModel.showChargingRemainTime.collectAsState()
+
+    val isCounting = isChargingPage && showChargingRemainTime.value
+    val forceChargingMode = adminInfo.value.forceChargingMode
+
+    // When either key changes, the running effect is cancelled during delay and restarted, so a
+    // new forced-charging end replaces the old one at once.
+    LaunchedEffect(isCounting, forceChargingMode) {
+        if (!isCounting) {
+            state[remainTimeKey] = remainTimeDone
+            return@LaunchedEffect
+        }
+
+        // The end is resolved once per run; only the current time is read again on each round, so
+        // late wake-ups and clock changes do not add up.
+        val chargingEnd = forceChargingMode.endToDateTime()
+        while (true) {
+            val remainingMillis = Duration(DateTime.now(), chargingEnd).millis
+            val minutes = shownChargingMinutes(remainingMillis) ?: break
+            state[remainTimeKey] = backViewModel.getStringResource(resourceKey, resourceDefault)
+                .replace(minutesPlaceholder, minutes.toString())
+            delay(millisToNextChargingMinute(remainingMillis))
+        }
+        state[remainTimeKey] = remainTimeNone
+    }
+}
+
+/**
+ * Minutes to show for [remainingMillis] of forced charging, or null once the end has passed.
+ * A partial minute is dropped: 5 min 50 s shows 5, and the last minute shows 0.
+ */
+internal fun shownChargingMinutes(remainingMillis: Long): Long? =
+    if (remainingMillis < 0) null else remainingMillis / minuteMillis
+
+/**
+ * Time until the result of [shownChargingMinutes] changes, for a [remainingMillis] of 0 or more.
+ * An exact minute still shows the higher number, so the wait ends one millisecond past it.
+ */
+internal fun millisToNextChargingMinute(remainingMillis: Long): Long =
+    remainingMillis % minuteMillis + 1
 
 // Draws the back page: its background (colour or image, with the page's action over it) and
 // components, or "error" when neither the page nor the default key maps to a back UI.
